The tab manager gives every page an untitled tab. The pager adapter it builds never names its pages, so the tabs TabLayout creates have no text. Each screen therefore has to write the tab label into the custom view itself, usually from the tab position inside the selection callback. Subclasses should be able to name their pages once, in page order, and have those names become the tab texts. They also need a way to change one name later, for example to show a count. Screens that give no names must behave exactly as they do now.

Today setDate builds a FragmentPagerAdapter that overrides only getItem and getCount. It then calls tabLayout.setupWithViewPager, which makes one tab per page and gives each tab the adapter's page title as its text. The default page title is null, so every tab starts with no text. After that the loop replaces each tab's view with the subclass layout and calls onTabSelectStatus. A subclass that wants a label has nothing to read it from. tab.getText() is null, so the label has to be rebuilt from the tab's position somewhere in the subclass. Every screen that uses the manager (article lists, download records, customer service and so on) probably repeats that work.

The natural fix is to let the adapter answer getPageTitle. setupWithViewPager already reads it and already calls setText on each tab, so no new wiring is needed in the tab loop. Material's TabLayout also looks inside a custom tab view for a view with the id android.R.id.text1 and keeps that view's text in step with the tab's text. A subclass layout that uses that id therefore shows the name without any code, and tab.getText() inside onTabSelectStatus returns it. I considered having the manager look up a text view itself after setCustomView. That would mean choosing an id or asking the subclass for one, and it would not follow later renames. Relying on the tab's own text keeps a single source of truth.

Names come from a new overridable hook that sits beside setFragmentList and is named in the same style. It is not abstract, because the existing anonymous subclasses do not implement it and must still compile. By default it returns null, and then getPageTitle returns null. That is exactly what the inherited FragmentPagerAdapter.getPageTitle gives today, so screens without names keep tabs whose text is null, as before. The hook accepts a list of any CharSequence subtype, so a subclass can hand over a List<String> built from resources without converting it.

The names must line up with the pages. If a subclass gives three fragments but only two names, getPageTitle(2) would fail deep inside setupWithViewPager with an unhelpful index error. I check the sizes right after both lists are fetched and throw an IllegalStateException that states both counts. This exception can only come from the new hook returning a wrong-sized list. No current caller can hit it, because none of them overrides the hook.

Renaming later is the other half. A record screen may want a tab to read "Pending (3)" once data arrives. I add a public method that takes a position and a new name and does two things: it sets the tab's text, which updates the text1 view, and it writes the name into the list the adapter reads. If the pager ever asks for page titles again, it then sees the new name rather than the old one. For that reason setDate copies the subclass's list into an ArrayList it owns. The subclass may have returned an immutable list, such as one from a Collections wrapper, and those would reject set. The adapter captures that copy as a final local, and the manager keeps the same object in a field. A rename through either path therefore changes the same list, and a later setDate with a fresh list does not leak into an older adapter.

The rename method does nothing when no names were given or setDate has not run yet, because in both cases the field is null and there is no tab text to keep in sync. A position outside the pages still throws IndexOutOfBoundsException from the list. That is the right answer for a caller bug, and the javadoc says the position is a page index. getTabAt can return null for a position the list accepts only if the tabs were rebuilt in between, so I check that before calling setText.

Some comments need mending. The class header explains what setDate does, so it gains a sentence about page names and the text1 id. The comment about calling setupWithViewPager after setAdapter says the tabs come from the page count. They now also take their texts from the adapter, and I say so. The initial onTabSelectStatus call in the loop now sees the name through tab.getText(), which the new hook's javadoc points out.

As an example, take a subclass with two fragments and names "All" and "Done". Today the two tabs have null text and a text1 view in the layout stays empty. Afterwards tab 0 carries "All" and tab 1 carries "Done", text1 shows them, and onTabSelectStatus(true, tab0) can read "All". Calling the rename method with position 1 and "Done (5)" changes the second tab's text and the stored name. With three fragments and two names, setDate throws "setTitleList() gives 2 names for 3 pages" before any adapter is set.

A test should cover four cases. First, a subclass that overrides nothing new gets null tab texts, as today. Second, given names become tab texts in page order. Third, the rename method updates both the tab text and what getPageTitle returns. Fourth, a mismatched count throws before setAdapter runs.

The change needs one new import, java.util.ArrayList. Nothing is renamed and no existing signature changes. setDate still takes only the FragmentManager, so every current call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Links a Material TabLayout to a ViewPager for a subclass that supplies the fragments, the layout
  * of each tab, and how a tab looks when selected or not. setDate builds the pages and lets
  * TabLayout create one tab per page. It then swaps each tab's view for the subclass layout and
- * keeps the tabs' look in step with selection.
+ * keeps the tabs' look in step with selection. A subclass may also name the pages; the names
+ * become the tab texts and show in any view of the tab layout with the id android.R.id.text1.
  */
 package com.dramerix.btbox.view.tab;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 public abstract class ViewPagerTabManager {
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
+    /**
+     * Page names from the last setDate, or null when the subclass gives none.
+     */
+    private List<CharSequence> titles;
 
     public ViewPagerTabManager(Context context, TabLayout tabLayout, ViewPager viewPager) {
         this.tabLayout = tabLayout;
@@ -38,6 +44,32 @@
      * Layout of each tab's custom view.
      */
     public abstract int setTabViewLayoutId();
+
+    /**
+     * Names of the pages, in the same order as setFragmentList, or null for tabs without text.
+     * Called once per setDate, right after setFragmentList; the size must match the fragment
+     * list. Each name becomes the text of its tab, so it shows in the view with the id
+     * android.R.id.text1 of the tab layout, if there is one, and tab.getText() returns it in
+     * onTabSelectStatus.
+     */
+    public List<? extends CharSequence> setTitleList() {
+        return null;
+    }
+
+    /**
+     * Renames the page at position (a page index) after setDate, for example to show a count.
+     * Does nothing before setDate or when the subclass gave no names.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        if (titles == null) {
+            return;
+        }
+        titles.set(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
 
     public abstract void onTabSelectStatus(boolean isSelect, TabLayout.Tab tab);
 
@@ -56,6 +88,14 @@
      */
     public void setDate(FragmentManager fm) {
         final List<Fragment> fragments = setFragmentList();
+        List<? extends CharSequence> titleList = setTitleList();
+        if (titleList != null && titleList.size() != fragments.size()) {
+            throw new IllegalStateException("setTitleList() gives " + titleList.size()
+                    + " names for " + fragments.size() + " pages");
+        }
+        final List<CharSequence> pageTitles =
+                titleList == null ? null : new ArrayList<CharSequence>(titleList);
+        titles = pageTitles;
         viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
@@ -66,10 +106,15 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles == null ? null : pageTitles.get(position);
+            }
         });
         viewPager.setOffscreenPageLimit(fragments.size());
         // Must follow setAdapter, because TabLayout creates its tabs from the adapter's page
-        // count.
+        // count and takes each tab's text from the adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
